The selected-events list can only be shown in the one order EventTimeComparator gives. When many events are selected, the most recent ones a user just ticked end up at one end of the list and there is no way to flip it. The host screen should be able to show the selection in reverse time order. That choice should apply right away and survive the fragment being recreated.

Today `rebuildKeys` takes the activity's selection as a list and sorts it with a fresh `EventTimeComparator`. It hands the result to `setEventList`. Every path that shows the list goes through that method: `onCreateView`, `onModeChanged` and `onRefresh`. So the order is fixed in exactly one spot, and nothing outside the fragment can influence it. The fragment has no state of its own beyond `mode`, so there is nowhere to keep a preference either.

The narrowest way to add the option is a boolean on the fragment that `rebuildKeys` consults. When it is set, the method sorts with `Collections.reverseOrder(new EventTimeComparator())` instead of the plain comparator. That keeps the comparator as the single definition of event time ordering. Otherwise I would have to write a second comparator or call `Collections.reverse` after sorting. The second would also work, but it flips ties as well, and it reads less clearly. Because every display path already funnels through `rebuildKeys`, no other display method needs to know about the flag.

The host needs a way to set it, so I add a public `setReversed` plus an `isReversed` getter. The setter stores the value and, only if `getView()` is non-null, calls `onRefresh`. `onRefresh` already rebuilds the list and then runs the base refresh, which probably pushes the new list into the adapter. If the view has not been created yet, nothing else is needed, because `onCreateView` calls `rebuildKeys` before the base class builds its view and will pick the flag up. The activity already calls `onRefresh` on this fragment right after constructing it. That path keeps working as before, since the flag defaults to false and the plain comparator is used.

To survive recreation, for example on rotation, the flag is written in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getBoolean(key, false)` when a saved bundle exists. A fresh fragment with a null bundle stays in the default order. The deselect logic is untouched: removing an event and clearing select-all states does not depend on order. The next rebuild simply sorts whatever remains in the chosen direction.

As an example, suppose the selection holds events at 9:00, 11:00 and 10:00, and `EventTimeComparator` orders them earliest first. Both now and with the flag left false, the list shows 9:00, 10:00, 11:00. After `setReversed(true)` on a fragment whose view exists, the list immediately shows 11:00, 10:00, 9:00. If the fragment is then recreated, it restores the flag from the bundle and builds the view with the same reversed order. A test should pin down three things: the default order is unchanged, the reversed order is produced both when set before and after the view exists, and the flag round-trips through the saved state bundle.

@@ -27,10 +27,19 @@
 import net.bradetec.util.Logger;
 
 public class SelectedFragment extends EventsListFragment {
+	// Key under which the sort direction survives recreation of the fragment.
+	private static final String STATE_REVERSED = "selected_reversed";
+
+	// When true the selected events are listed in the reverse of EventTimeComparator order.
+	private boolean reversed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = 1;
+		if(savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -54,8 +63,31 @@
 	
 	protected void rebuildKeys() {
         ArrayList<MemEvent> events = ((TrunxEventListActivity)getActivity()).getSelectedEvents().toList();
-        Collections.sort(events, new EventTimeComparator());
+        if(reversed) {
+            Collections.sort(events, Collections.reverseOrder(new EventTimeComparator()));
+        } else {
+            Collections.sort(events, new EventTimeComparator());
+        }
         setEventList(events);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	// Lists the selected events in reverse time order when true. If the view already exists the
+	// list is refreshed at once; otherwise onCreateView picks the setting up.
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		if(getView() != null) {
+			onRefresh();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	// Re-checked events are filed under this key.
